The circle screen reports only one page-view statistic, for the entry as a whole, whenever its visibility hint changes. Nothing records which of the three tabs (圈子, 广场, 话题) people actually look at or how they move between them: the pager's page-selected callback is empty, and hiding the fragment or pausing the activity sends nothing. Please add per-tab enter and leave statistics. They should follow tab switches and whether the screen is really on view (resumed, visible, not hidden). Each tab should get one enter and one matching leave per stay, with no duplicates. The existing entry-level report stays as it is.

Today the only statistics call sits in setUserVisibleHint. It sends SmcicUtil.appViewScreen("圈子主入口", "", "圈子", isVisibleToUser) every time the hint changes. That call says the circle entry was entered or left. It says nothing about which tab was on screen. The pager listener added in initView has an empty onPageSelected, so a swipe or a tap on a title moves mViewPager and nothing is reported. The three tab names already sit in strings, and their indices match the pager pages. Those names are the obvious labels for a per-tab report.

Visibility is the harder part. The fragment is created from more than one place, both from the main activity and from a dedicated circle activity. I suspect at least one host switches fragments with show and hide, because onHiddenChanged is overridden here and forwards the flag to children. Under show and hide, setUserVisibleHint is probably never called at all. A fragment inside a pager gets the opposite treatment: it receives hints but not hidden changes. Pausing the activity triggers neither. So no single callback tells me the screen is really visible. I need to combine three signals: resumed, user-visible hint, and not hidden.

I'll keep that combination in one private method, updateTabReport. It computes visible as mPageResumed && getUserVisibleHint() && !isHidden() and compares it with a flag mTabEntered. That flag records whether an enter event for the current tab is outstanding. If the two agree, it returns without reporting. If they differ, it flips the flag and sends one event for mCurrentTabIndex. setUserVisibleHint, onHiddenChanged, onResume and a new onPause override all call it. The flag comparison means duplicate notifications cost nothing. The same hint can be delivered twice, or a fragment can be shown while paused, and neither produces a second enter or an unpaired leave.

I track resumed state in my own field, mPageResumed, rather than asking isResumed(). The fragment library updates its internal state around the onResume and onPause calls, and the order of that relative to the user callback has differed between versions. A field set at the end of onResume and cleared in onPause is unambiguous whichever version is in use. In onHiddenChanged I rely on isHidden() already holding the new value when the callback runs. The fragment manager sets the hidden flag before dispatching the change, so that should hold, though it is worth confirming on the host that uses show and hide.

Tab switches go through onPageSelected. If the position equals mCurrentTabIndex it returns. Otherwise, if an enter is outstanding, it sends a leave for the old index and an enter for the new one, then stores the new index. If nothing is outstanding, it only stores the index, so the next transition to visible enters the right tab. Take a user on 广场 (index 1) with the screen visible who swipes to 圈子 (index 0). Today nothing is sent. With the change, appViewScreen("广场", "", "圈子", false) is followed by appViewScreen("圈子", "", "圈子", true).

The initial index needs care. initView ends by calling mViewPager.setCurrentItem(1), and on first layout ViewPager probably dispatches onPageSelected for that item. I name the default page DEFAULT_TAB_INDEX with value 1, use it both for that call and as the initial value of mCurrentTabIndex, and let the same-index check swallow the dispatch. At that moment the fragment is not resumed yet, so mTabEntered is false and nothing could be reported anyway. The first enter comes from onResume, for index 1, which is the tab the pager opens on.

I considered other ways to decide which tab is showing. One is to ask mViewPager.getCurrentItem() inside updateTabReport instead of keeping mCurrentTabIndex. But setUserVisibleHint can arrive before initView has created the pager, so mViewPager may still be null. And when onPageSelected runs, the pager already reports the new item, so I could no longer name the tab being left. A stored index avoids both problems.

Another idea is to move the per-tab reports into the child pages. Each page would report its own hint or hidden changes. But the children come from CircleMainAdapter, which this fragment does not control. The forwarding in onHiddenChanged looks children up under media tags ("recommend", "tv", "radio_channel"). Those probably do not match what the circle adapter creates, so children are unlikely to learn about hide and show reliably. The parent already knows the selected index and its own visibility, so it is the right place.

Reporting reuses the existing call shape. A small reportTab(index, enter) calls SmcicUtil.appViewScreen(strings[index], "", "圈子", enter). It uses the same empty second argument and the same "圈子" category as the entry report, and only the page name changes. It returns early for an index outside strings. I don't expect one, but onPageSelected takes whatever position the pager hands it, and an out-of-range value would otherwise throw from a statistics path.

The entry-level report stays as it is. The literal "圈子主入口" call remains in setUserVisibleHint with the same arguments and the same unconditional firing on each hint change, and its comment remains true. updateTabReport is simply called after it. Callers still just construct the fragment with new CircleMainFragment() and get the same fragment; nothing public changes apart from the extra onPause override.

Edge cases: a fragment that is hidden and then destroyed has already sent its leave from onHiddenChanged or onPause, and onDestroy needs nothing. A view that is torn down and rebuilt while the fragment lives runs initView again, which sets the pager back to DEFAULT_TAB_INDEX. If the user had been on 话题 (index 2), the rebuild's onPageSelected(1) arrives while paused, so it only resets mCurrentTabIndex to 1, and the following onResume enters 广场. That matches what is on screen. A hint of false while resumed sends a leave for the current tab. A later hint of true while still paused sends nothing until onResume.

Hiding the fragment while it sits on 话题 (index 2) sends appViewScreen("话题", "", "圈子", false) from onHiddenChanged. Showing it again after resume sends the matching enter. Pausing the activity sends the leave from onPause, and resuming sends the enter. Each stay on a tab therefore yields exactly one enter and one leave.

A test should pin down a few sequences. Resume, swipe from 1 to 0, then pause should produce exactly enter 广场, leave 广场, enter 圈子, leave 圈子, in that order. Calling setUserVisibleHint(true) twice while resumed should add no tab event. Hiding and then showing while resumed should give one leave and one enter for the current tab. The first setCurrentItem during initView should produce no tab event.

@@ -59,6 +59,25 @@
     private SkinTitleView mTitleView;
 
     private CommonNavigatorAdapter commonNavigatorAdapter;
+
+    /**
+     * Pager page selected when the view is built; also the tab the per-tab statistics start on.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Index of the tab the pager is showing, kept so a leave event can be sent for it when the
+     * selection or the fragment's visibility changes.
+     */
+    private int mCurrentTabIndex = DEFAULT_TAB_INDEX;
+    /**
+     * True while an enter event has been sent for mCurrentTabIndex without a matching leave.
+     */
+    private boolean mTabEntered;
+    /**
+     * Set in onResume and cleared in onPause, so visibility does not depend on when the framework
+     * updates its own state around those callbacks.
+     */
+    private boolean mPageResumed;
 
     public CircleMainFragment() {
         //使用这个无参的构造方法.
@@ -149,11 +168,22 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The initial setCurrentItem also lands here; the same index sends nothing.
+                if (position == mCurrentTabIndex) {
+                    return;
+                }
+                // Only a visible screen swaps tab events; otherwise the new index is entered
+                // later, when the fragment becomes visible.
+                if (mTabEntered) {
+                    reportTab(mCurrentTabIndex, false);
+                    reportTab(position, true);
+                }
+                mCurrentTabIndex = position;
             }
 
         });
         // Opens on the middle tab (index 1) rather than the first.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(DEFAULT_TAB_INDEX);
     }
 
     /**
@@ -167,11 +197,17 @@
         // Reports every visibility change under the circle entry name, passing true for enter and
         // false for leave.
         SmcicUtil.appViewScreen("圈子主入口", "", "圈子", isVisibleToUser);
+        // The tab-level report also depends on resume and hidden state, so it is settled
+        // separately.
+        updateTabReport();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with show and hide never change the visibility hint, so the
+        // tab statistics follow the hidden state here as well.
+        updateTabReport();
         if (!hidden) {
             // Registers again each time the fragment is shown.
             registerEventBus();
@@ -235,6 +271,41 @@
         if (commonNavigatorAdapter != null) {
             commonNavigatorAdapter.notifyDataSetChanged();
         }
+        mPageResumed = true;
+        updateTabReport();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen through the activity closes the current tab's stay.
+        mPageResumed = false;
+        updateTabReport();
+    }
+
+    /**
+     * Sends an enter or leave event for one circle tab, under the same "圈子" category as the
+     * entry-level report.
+     */
+    private void reportTab(int index, boolean enter) {
+        if (index < 0 || index >= strings.length) {
+            return;
+        }
+        SmcicUtil.appViewScreen(strings[index], "", "圈子", enter);
+    }
+
+    /**
+     * Matches the tab statistics to whether the fragment is really on screen: resumed, visible to
+     * the user and not hidden. Each state change sends one event, so repeated notifications with
+     * the same state are ignored.
+     */
+    private void updateTabReport() {
+        boolean visible = mPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mTabEntered) {
+            return;
+        }
+        mTabEntered = visible;
+        reportTab(mCurrentTabIndex, visible);
     }
 
 
